SpannedBundleMapper always writes a StyledText image into the bundle at full resolution, so one large bitmap can make the bundle too big to pass between processes. Let whoever creates the mapper cap the image's pixel dimensions, keeping its proportions. Without a cap, output must stay as it is.

When the model has an image, apply compresses that bitmap as it stands and stores the bytes under StyledText.KEY_IMAGE. The format is PNG, and its quality argument does not trade fidelity for size, so the byte count depends only on the pixels. The mapper has no constructor parameters, so a caller who knows the bundle will cross a process boundary cannot ask for less. Android limits the size of a Binder transaction, and a photo-sized bitmap can exceed that limit on its own.

I want the limit to be a property of the mapper, because apply takes only the model. A constructor parameter maxImageSide, defaulting to Int.MAX_VALUE, does this. Since the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so existing construction from Kotlin or Java keeps working. Switching to a lossy format would also shrink the bytes, but it would lose transparency in the JPEG case and change the stored encoding. Reducing the pixel dimensions keeps the data as PNG, so whatever reads the key can probably decode it as before, although any reader that lays the image out by its pixel size should be checked before a cap is used there.

Take a 4000 by 3000 bitmap. At present it is always written as a 4000 by 3000 PNG. With maxImageSide set to 1000 it becomes 1000 by 750, and with the default it is compressed unscaled. A bitmap whose longest side already equals the cap also goes through untouched, so nothing is ever enlarged.

Very thin images need care: 5000 by 2 with a cap of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication uses Long to avoid overflow. A cap of zero or below makes no sense and should fail at construction. Tests should pin down the 4000 by 3000 case, the thin image, an image exactly at the cap, the default, and the rejected cap.

@@ -23,7 +23,17 @@
 import text.UrlSpan
 import java.io.ByteArrayOutputStream
 
-class SpannedBundleMapper : Mapper, Continuation<Any?, Any?>, EventListeners.Invoker<PlayerListener> {
+/**
+ * @param maxImageSide longest side, in pixels, that the bundled image may have. Larger images are
+ * scaled down in proportion; by default the image keeps its size.
+ */
+class SpannedBundleMapper(
+    private val maxImageSide: Int = Int.MAX_VALUE
+) : Mapper, Continuation<Any?, Any?>, EventListeners.Invoker<PlayerListener> {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override fun apply(model: Any): Any {
         // A model of any other type throws ClassCastException here.
         model as StyledText
@@ -100,10 +110,19 @@
         bundle.putInt(StyledText.KEY_SHADOW_COLOR, model.shadowColor)
         bundle.putFloat(StyledText.KEY_PADDING_TOP, model.paddingTop)
         model.image?.let {
+            val longestSide = maxOf(it.width, it.height)
+            val image = if (longestSide > maxImageSide) {
+                // A very thin image could round down to 0, which createScaledBitmap rejects.
+                val width = (it.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+                val height = (it.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(it, width, height, true)
+            } else {
+                it
+            }
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 0 does not lower image fidelity; the
             // compress result is handed to ensureSuccess.
-            ensureSuccess(it.compress(Bitmap.CompressFormat.PNG, 0, bos))
+            ensureSuccess(image.compress(Bitmap.CompressFormat.PNG, 0, bos))
             bundle.putByteArray(StyledText.KEY_IMAGE, bos.toByteArray())
         }
         return bundle
